The tour detail screen for a manager is stuck on the single day it was opened with. To see the same user's tours on the day before or after, the manager has to leave the screen, pick another date elsewhere and come back. The screen should let the manager step to the previous day, the next day, or today from the toolbar, for the same user. The chosen day should survive a rotation and a return from another screen. The title, the list and the fab's create-tour dialog should all follow the chosen day.

Today the activity reads its day once, in initParams, from the "date" extra of the starting intent. It parses it with the "dd-MM-yyyy" pattern into tour_date and keeps the raw text in date. initUi builds a start-of-day and end-of-day window from tour_date and queries Realm for that user's tours in it. init sets the title from tour_date, and add hands the same day to CreateTourFragment. Nothing ever changes tour_date after initParams, so the screen can show only the day in the intent. The menu inflates menu_no_item and handles only the home arrow, so there is no control to move anywhere else.

The need follows from what the screen is for. A manager reviewing one rep's tours usually wants to look at neighbouring days. Going back out for each day is slow, and the query in initUi already works for any day once tour_date holds it. So the missing piece is a way to change tour_date and re-run what depends on it, not a new query.

I plan three toolbar items: previous day, today, and next day. Next and previous move by one calendar day, and today jumps straight back to the current date. I add the items in code with menu.add next to the existing inflate of menu_no_item. That avoids defining new menu resources, and I can use plain text titles in the same literal-string style the file already uses for "Tours for " and "Tour Detail". Their ids are Menu.FIRST and the two ids after it, held as static final ints so they work as switch case labels in onOptionsItemSelected next to android.R.id.home. Previous and next ask for room in the bar. Today goes in the overflow.

The central piece is a method that takes a Date and makes it the listed day. It formats the day with the "dd-MM-yyyy" pattern into date, then parses that text back into tour_date. Parsing back means tour_date is midnight of that day, which is exactly what initParams produces. The parse cannot really fail on text it just formatted, but the catch falls back to the given Date rather than leaving tour_date unset. After that the method refreshes the title and calls initUi, which clears and refills tourList, sets the visibility of the list against the error text, and notifies the adapter. It ends with invalidateOptionsMenu, so the visibility of the menu items follows the new day. Stepping by a day uses Calendar.add on DAY_OF_MONTH from tour_date, so month and year boundaries are handled by Calendar rather than by hand.

One alternative would be to call init again after changing the day, since init already sets the title and probably drives initParams, initUi and initAdapter through the base class. But initParams re-reads the intent and would overwrite the day I just chose. It also builds a fresh tourList and adapter on every call. So I set the day directly and call only initUi.

Because init runs from onResume, initParams probably runs again on every resume and reads the intent's "date" extra again. Without care, going to another screen and coming back would snap the list back to the original day. To prevent that, the day-setting method writes the new text back into getIntent() under "date". The next initParams then reads the day the manager is on. This keeps initParams untouched apart from the pattern it parses with.

Rotation is a separate case. A recreated activity starts again from its launch intent, and extras put on the old instance's intent are probably not carried over. So I save date in onSaveInstanceState under a state key. In onCreate, before super.onCreate, I copy it back into the intent's "date" extra when it is present. It has to happen before super.onCreate because the base class may already begin initialising there. Writing it into the intent means initParams needs no second code path.

The title logic now lives in one small method used by both init and the new day-setting method, because both must produce the same title. Its comment says tour_date comes from initParams or from a move to another day. If it stayed in init alone, moving between days would leave the old date in the toolbar.

For the menu state I override onPrepareOptionsMenu. Previous and next are hidden when tour_date is null, because there is no day to step from. Today is hidden when the listed day already is today, compared by year and day-of-year in the device's calendar. Today stays visible when tour_date is null, because jumping to today gives the screen a valid day again. Stepping also checks for a null tour_date itself, so a stale menu cannot step from nothing.

add changes only in what it describes. It still formats tour_date with "dd-MM-yyyy" and passes "rep" and user_id, but tour_date may now be a day reached with the arrows. Its comment said the date is written "as it arrived", which would no longer be true, so I reword it to the day currently listed. The pattern string appears in initParams, in add and in the new method, so I hold it in one constant. The text written out stays byte-for-byte the same format that CreateTourFragment and any launcher already rely on. The comment in initParams about round-tripping is updated to refer to that shared pattern.

A worked example: the screen opens with "28-02-2024" for user 7. Under the present lines the manager sees 28 Feb and nothing else. Under the new lines, next day sets tour_date to 29 Feb 2024, date to "29-02-2024", the title to "Tours for 29 Feb, 24", and the query to that day's window for user 7. Tapping next again gives "01-03-2024". Starting from "01-01-2024", previous day gives "31-12-2023", with the year rolled back by Calendar.add. If the manager then opens CreateTourFragment from the fab, the bundle carries "31-12-2023" rather than the original "01-01-2024".

Edge cases I still care about: user_id never changes, so every move stays on the same rep. The window in initUi still spans exactly one day in the device's time zone, because initUi takes only the day, month and year from tour_date and sets the time fields itself. The explanatory comment at the top of the file also gains a sentence about the toolbar navigation and the day surviving resume and rotation.

Tests should pin down several things. Next and previous produce the neighbouring day across a month end, a year end and 29 February. After a step, the intent's "date" extra equals the new date text, so a resume stays on it. A saved instance state with the key restores that day before initialisation. Today is hidden exactly when the listed day is the current date. The fragment arguments from add carry the day currently shown.

@@ -4,7 +4,9 @@
  * numeric id in the starting intent. initParams parses both, initUi turns the day into a
  * start-and-end window and queries it, and init titles the screen from the parsed date. A fresh
  * Realm is opened in each onResume before init runs, and a tap on the bound fab calls add, which
- * opens CreateTourFragment for the same day and user.
+ * opens CreateTourFragment for the same day and user. Toolbar items move the list to the previous
+ * day, the next day or today for the same user; the day reached is kept across resume and
+ * rotation.
  */
 package com.teldarel.channelitix.ui.activity.tour;
 
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class ManagerTourDetailActivity extends BaseToolBarActivity {
+    /**
+     * Pattern of the "date" extra, also used when the listed day is written back out.
+     */
+    static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Key under which the listed day survives recreation of the activity.
+     */
+    static final String STATE_DATE = "state_date";
+    static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    static final int MENU_TODAY = Menu.FIRST + 1;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     ListView mToursList;
     TextView mToursError;
     /**
@@ -48,6 +61,10 @@
      * it.
      */
     List<Tour> tourList;
+    /**
+     * Listed day as "dd-MM-yyyy" text; starts as the intent's "date" extra and follows every move
+     * to another day.
+     */
     String date;
     /**
      * Id of the user whose tours are listed; 0 when the intent carries no "user_id" extra.
@@ -56,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initParams reads the day from the intent, so a day reached with the toolbar before a
+        // rotation is put back there before anything is initialised.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            getIntent().putExtra("date", savedInstanceState.getString(STATE_DATE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_detail);
         StartupKitApplication.getRestComponent(this).inject(this);
@@ -80,13 +102,7 @@
     public void init() {
         super.init();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // tour_date is set only in initParams, so a missing or unparsable date gives the generic
-        // title.
-        if (tour_date != null){
-            resetTitle("Tours for "+Utils.dateToString(tour_date,"dd MMM, yy"));
-        }else {
-            resetTitle("Tour Detail");
-        }
+        updateTitle();
     }
 
     @Override
@@ -96,9 +112,9 @@
             date=intent.getStringExtra("date");
             user_id=intent.getLongExtra("user_id",0);
         }
-        // Same pattern that add uses to write the date back out, so the text round-trips
-        // unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // Same pattern that add and showDay use to write the date back out, so the text
+        // round-trips unchanged.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         try {
             tour_date=formatter.parse(date);
         } catch (ParseException e) {
@@ -161,7 +177,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_item, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a parsed day there is nothing to step from, and "Today" is pointless while
+        // today is already listed.
+        boolean hasDay = tour_date != null;
+        menu.findItem(MENU_PREVIOUS_DAY).setVisible(hasDay);
+        menu.findItem(MENU_NEXT_DAY).setVisible(hasDay);
+        menu.findItem(MENU_TODAY).setVisible(!hasDay || !isSameDay(tour_date, new Date()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,19 +204,29 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_TODAY:
+                showDay(new Date());
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Fab handler: shows CreateTourFragment for the listed day, writing the date in "dd-MM-yyyy"
-     * as it arrived, with type "rep" and the listed user's id.
+     * Fab handler: shows CreateTourFragment for the day currently listed, which may have been
+     * reached with the toolbar, writing it in "dd-MM-yyyy" with type "rep" and the listed user's
+     * id.
      */
     public void add(){
         CreateTourFragment createTourFragment = new CreateTourFragment();
         Bundle args = new Bundle();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         args.putString("date", sdf.format(tour_date));
         args.putString("type", "rep");
         args.putLong("user_id", user_id);
@@ -191,6 +234,69 @@
         createTourFragment.show(getFragmentManager(),"Create tour");
     }
 
+    /**
+     * Moves the listed day by the given number of days, keeping the same user.
+     */
+    void shiftDay(int days) {
+        if (tour_date == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tour_date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showDay(cal.getTime());
+    }
+
+    /**
+     * Makes day the listed day: the "dd-MM-yyyy" text is rewritten and stored back in the intent
+     * so the next onResume, which runs initParams again, stays on it; then the title, the query
+     * and the menu follow.
+     */
+    void showDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        date = sdf.format(day);
+        try {
+            tour_date = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tour_date = day;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("date", date);
+        }
+        updateTitle();
+        initUi();
+        invalidateOptionsMenu();
+    }
+
+    void updateTitle() {
+        // tour_date comes from initParams or from a move to another day, so a missing or
+        // unparsable date gives the generic title.
+        if (tour_date != null){
+            resetTitle("Tours for "+Utils.dateToString(tour_date,"dd MMM, yy"));
+        }else {
+            resetTitle("Tour Detail");
+        }
+    }
+
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
